The drawer toggle is meant to mirror only the start drawer, but its listener callbacks react to every drawer in the layout. In a layout that also has an end drawer, dragging or opening that end drawer animates the arrow to its open state and switches the button description to the "close" string. Pressing the button then opens the start drawer instead of closing anything, and closing the end drawer can reset the arrow while the start drawer is still open. Events from other drawers should leave the arrow and description alone, and layout direction should be respected.

The toggle implements DrawerLayout.DrawerListener. Once it is added to a layout, the layout reports slide, open and close events for every drawer child it has, and each callback passes the drawer view that moved. Today onDrawerOpened, onDrawerSlide and onDrawerClosed ignore that view. onDrawerOpened always calls setArrowProgress(1.0F) and, while the indicator is enabled, sets closeDescRes. onDrawerClosed always sets progress 0 and openDescRes. onDrawerSlide always feeds the clamped offset into the arrow.

The rest of the class, however, is explicitly about the start drawer. syncState and setDrawerIndicatorEnabled ask drawerLayout.isDrawerOpen(GravityCompat.START), and toggle only ever calls openDrawer or closeDrawer with GravityCompat.START. So the state written by the listener callbacks and the state those methods read can disagree as soon as a second drawer exists.

A concrete case in a left-to-right layout with a start drawer and an end drawer: the user drags the end drawer to offset 0.4. The arrow goes to progress 0.4. When the end drawer finishes opening, onDrawerOpened sets progress 1.0, flips vertical mirror to true and changes the description to closeDescRes, so the button now announces that it closes the drawer. Pressing it runs toggle, which sees isDrawerVisible(GravityCompat.START) as false and opens the start drawer. The button said one thing and did another. The reverse also happens: with both drawers open, closing the end drawer sets progress 0 and the openDescRes description even though the start drawer is still open.

The fix is to make the three callbacks act only when the view they receive is the start drawer, and return immediately otherwise. That keeps the listener in agreement with syncState and toggle. onDrawerStateChanged is already empty, so it needs nothing.

The question is how to recognise the start drawer from the view. DrawerLayout resolves START against its own layout direction, so "start" means the left drawer in a left-to-right layout and the right drawer in a right-to-left one. A drawer can be declared with a relative gravity such as START or END, or with an absolute one such as LEFT or RIGHT. The comparison has to resolve both sides against the same direction. Otherwise a drawer declared with LEFT in a left-to-right layout would not match START.

DrawerLayout.LayoutParams exposes a public gravity field. GravityCompat.getAbsoluteGravity, together with ViewCompat.getLayoutDirection(drawerLayout), turns both that gravity and GravityCompat.START into absolute values. I then mask the drawer's value with Gravity.HORIZONTAL_GRAVITY_MASK and compare it with the resolved start gravity, which ignores any vertical bits the drawer's gravity might carry.

For the example above, the resolved start gravity is Gravity.LEFT, 0x03. The end drawer resolves to Gravity.RIGHT, 0x05, and 0x05 masked with 0x07 is still 0x05, which is not 0x03, so the callbacks return early. The arrow stays at 0 and the description stays openDescRes. The start drawer resolves to 0x03 and drives the arrow exactly as it does now.

In a right-to-left layout, START resolves to Gravity.RIGHT, and a drawer declared START also resolves to RIGHT, so they match. A drawer declared with absolute LEFT there does not match. That is consistent with isDrawerOpen(GravityCompat.START), which picks the right-hand drawer in that direction.

I considered comparing the view with the layout's own start drawer directly. DrawerLayout does not publicly expose a lookup by gravity, though, and its gravity check is not public either. Another option is to ask isDrawerOpen(GravityCompat.START) inside each callback. That fails for slides, because during a drag the start drawer is not yet open, and the callback still would not know which drawer produced the offset. Resolving the view's own layout gravity is the only approach that answers the question asked, using API the file already reaches through GravityCompat and the androidx core library.

I also compute the direction at event time rather than caching it in the constructor. A configuration change can flip the layout direction, and onConfigurationChanged and syncState already re-derive state on each call rather than storing it. The helper follows the same pattern, so after a direction change it picks out the right drawer without extra bookkeeping.

One edge case is a view whose layout params are not DrawerLayout.LayoutParams. The layout only reports its own drawer children, so this should not happen. If it does, reading the gravity field would need a cast that could fail, so the helper treats such a view as not the start drawer, and the callback does nothing. A drawer with NO_GRAVITY resolves to 0 and never matches either, which is fine because DrawerLayout does not treat such a child as a drawer.

Beyond the callbacks and the helper, two things change. Gravity and ViewCompat need imports. Two comments also stop being accurate. The file header says slide, open and close events drive the arrow, and now that is true only for the start drawer's events. The slideEnabled field doc says onDrawerSlide holds the arrow at 0, and now that happens only for the start drawer's slides. Both get reworded. The existing comments inside the callbacks, about the fast fling and the clamp, remain true and stay.

Callers see no change when there is only a start drawer. The existing test builds the toggle with a toolbar and a drawer and checks syncState and the indicator switch, none of which depends on other drawers. The activity that uses the toggle constructs it the same way and gets the same behaviour.

A new test should add an end drawer to the layout, call onDrawerSlide with that view and an offset such as 0.4, and then onDrawerOpened with the same view. It should assert that the arrow's progress stays 0 and the toolbar's navigation description is still the open string. A second case should confirm that the start drawer still moves the arrow to 1 and sets the close description. A third, with the layout forced to right-to-left, should check that the right-hand drawer declared START is treated as the start drawer.

@@ -1,7 +1,11 @@
 /*
  * Mirrors the start drawer of a DrawerLayout on a navigation button. Slide, open and close events
- * set the progress of a DrawerArrowDrawable, and they switch the button's content description
- * between the open and close strings. Every icon and description change goes through one
+ * of that drawer set the progress of a DrawerArrowDrawable, and they switch the button's content
+ * description between the open and close strings. Events from any other drawer in the same
+ * layout, such as an end drawer, are ignored, so they neither move the arrow nor change the
+ * description. The start drawer is resolved against the layout's current direction, the same
+ * way isDrawerOpen(GravityCompat.START) and toggle resolve it. Every icon and description change
+ * goes through one
  * IndicatorDelegate, which the constructor picks: a Toolbar delegate when a toolbar is given, one
  * supplied by an activity that implements DrawerToggleProvider, or else one for the activity's
  * framework action bar. The constructor never registers this object as a DrawerListener, so it
@@ -18,11 +22,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public class ActionBarDrawerToggle implements DrawerLayout.DrawerListener {
@@ -48,7 +54,7 @@
     */
    boolean drawerIndicatorEnabled = true;
    /**
-    * When false, onDrawerSlide holds the arrow at 0; nothing here sets it to false.
+    * When false, slides of the start drawer hold the arrow at 0; nothing here sets it to false.
     */
    private boolean slideEnabled = true;
    
@@ -140,6 +146,10 @@
    
    @Override
    public void onDrawerOpened(View view) {
+      // Only the start drawer drives the arrow and the description; an end drawer opening in the
+      // same layout leaves both as they are, so the button keeps matching what toggle will do.
+      if (!isStartDrawer(view))
+         return;
       // Sets the arrow fully to 1 whatever the last slide offset was, so a fast fling still ends
       // on the full arrow.
       setArrowProgress(1.0F);
@@ -149,6 +159,10 @@
    
    @Override
    public void onDrawerSlide(View view, float slideOffset) {
+      // Slides of any other drawer are ignored, so dragging an end drawer does not animate the
+      // arrow.
+      if (!isStartDrawer(view))
+         return;
       // The offset is clamped to 0..1, so -0.2 becomes 0 and 1.3 becomes 1 before it reaches the
       // drawable.
       if (slideEnabled)
@@ -159,6 +173,9 @@
    
    @Override
    public void onDrawerClosed(View view) {
+      // Another drawer closing says nothing about the start drawer, which may still be open.
+      if (!isStartDrawer(view))
+         return;
       setArrowProgress(0.0F);
       if (drawerIndicatorEnabled)
          setActionBarDescription(openDescRes);
@@ -259,6 +276,29 @@
    }
    
    /**
+    * True when the given drawer is the one GravityCompat.START resolves to in the layout's
+    * current direction, so the listener methods follow the same drawer that syncState,
+    * setDrawerIndicatorEnabled and toggle query. A left drawer counts as the start drawer in a
+    * left-to-right layout and a right drawer in a right-to-left one.
+    */
+   private boolean isStartDrawer(View drawerView) {
+      // Children not laid out as DrawerLayout children carry no drawer gravity, so they are never
+      // treated as the start drawer.
+      if (!(drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams))
+         return false;
+      // The direction is read on every call, so a configuration change that flips it is picked up
+      // without any extra bookkeeping.
+      int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+      // Both gravities are made absolute against the same direction, so a drawer declared with
+      // START and one declared with LEFT are compared on equal terms.
+      int startGravity = GravityCompat.getAbsoluteGravity(GravityCompat.START, layoutDirection);
+      int drawerGravity = GravityCompat.getAbsoluteGravity(
+         ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity, layoutDirection);
+      // Vertical bits of the drawer's gravity play no part in which side it opens from.
+      return (drawerGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == startGravity;
+   }
+   
+   /**
     * Lets an activity supply its own delegate. It is consulted only when no toolbar is passed.
     */
    public interface DrawerToggleProvider
